The settings widget treats every tap on a setting row as a separate request. A double tap on one row, or two fingers landing on two rows, reports two selections and sends two deep links, although the user wants one settings page. On a wall-mounted touch screen this happens easily.

Only the first of such taps should count. Further taps on any of the three rows within half a second of it should be ignored, and a later tap should work as usual. A single tap must still report the same output and deep link as today.

Each of the three rows in SettingsWidget builds its own lambda, and that lambda does one thing: it calls onSettingClicked with a fixed SettingsWidgetOutput and a fixed KdsDeepLink. Nothing in the lambda asks whether a setting has just been chosen. The number of calls to onSettingClicked is therefore exactly the number of clicks that reach the rows.

One call to onSettingClicked is not a cheap, repeatable event. The comment above the rows says that the workflow emits the output through the jumper and then sends the deep link. Two calls in quick succession therefore mean two outputs and two deep links. What the receiving side does with the second one still has to be checked, but it probably opens the same page twice or replaces the first page with another.

There are two ways to get there. The first is a double tap on one row, which is natural when the screen does not change at once. The second is two rows touched at nearly the same time. The rows share no state, so neither can know that the other has already fired.

Suppose the clock row is clicked twice, 180 milliseconds apart. Today onSettingClicked runs twice, both times with TimersAlerts and Settings.TimersAndAlerts. Now suppose the clock row is clicked and the tag row follows 30 milliseconds later. Today the callback receives TimersAlerts first and ItemsAndCategories second, so the user may end up on a page that was only brushed by accident.

I want one decision point that all three rows consult before they call onSettingClicked. A small class, SettingClickGate, holds the time of the last tap that passed, and its tryPass function answers whether the current tap may act. SettingsWidget creates one instance and shares it. A separate guard inside each row would cure the double tap but would still let two different rows through together.

The gate has to survive recomposition, so it goes into remember. I deliberately give that remember no key. The row lambdas are keyed on onSettingClicked because they must pick up a new callback. The gate must not follow that rule: the first tap may well make the workflow render again, and a new callback would then reset the gate just when it is needed.

A simpler idea is a Boolean that becomes true on the first tap and stays true. That is risky, because the widget may remain in the composition while the settings page is on top. The rows would then be dead when the user comes back, and nothing in SettingsWidget would tell me when to clear the flag. A time window ends by itself, so it needs no signal from navigation.

Disabling the rows for a moment is another option. It would need observable state and a timer to enable them again, and it might change how the rows look after each tap. The gate only decides whether a click acts and draws nothing, so a plain field is enough and a tap causes no additional recomposition.

I could also drop the second request in the workflow. However, double touches are a matter of how the rows are operated, and onSettingClicked is a plain callback that code may call directly. The workflow's test already casts the rendering to SettingsWidgetScreen and calls onHeaderClicked on it. Keeping the rule in the composable leaves the screen's constructor and its callbacks as they are, so direct calls are not filtered.

For the length I choose half a second, written as 500_000_000 nanoseconds in SETTING_CLICK_WINDOW_NANOS. It covers an ordinary double tap and is short enough that a deliberate second choice rarely falls into it. It is a compromise: if the next page takes longer than that to appear, a later tap still passes. I accept that, because a longer window would start to swallow taps that people mean.

The clock is System.nanoTime, which is monotonic, so a correction of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot safely mean that no tap has passed yet, and the field is a nullable Long instead. The check compares the difference of the two readings with the window, which also stays correct if the counter overflows.

With the gate, take a first clock tap at 1_000_000_000. The field is null, so tryPass returns true and the callback gets TimersAlerts and Settings.TimersAndAlerts. A second tap at 1_180_000_000 gives a difference of 180_000_000, which is below the window, so tryPass returns false and nothing is called. A tap at 1_500_000_000 gives exactly 500_000_000, which is not below the window, so it passes. In the two-row case, the tag tap 30_000_000 nanoseconds after the clock tap is dropped.

A dropped tap must not move the start of the window. If it did, someone tapping impatiently every 200 milliseconds would keep the rows locked for as long as they went on. Because only a tap that passes updates lastPassedAtNanos, the lock never lasts longer than one window. Click handlers run on the main thread, so the read and the write of that field need no lock. The comments also have to say that a tap may now be ignored, since they currently describe every tap as a call.

Tests can pin the gate down without waiting, because tryPass takes the time as a parameter with System.nanoTime as its default. They should cover the first tap, a tap just inside the window, a tap exactly at its end, and a dropped tap that does not extend it. A Compose test should click two different rows in quick succession and expect one call with the first row's pair. Any UI test that clicks several rows back to back in one composition would now see only the first, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the settings widget: a collapsible launchpad card whose body lists three setting rows. The
  * screen holds the callbacks built by the workflow. Content hands the collapse and footer handling
  * to CollapsibleWidget and puts SettingsWidget inside it. SettingsWidget binds each row to one
- * fixed pair of output and deep link, and SettingsRow draws a single themed, clickable row.
+ * fixed pair of output and deep link, and lets only the first of several quick taps through.
+ * SettingsRow draws a single themed, clickable row.
  */
 package com.squareup.rst.kds.settings.widget
 
@@ -44,6 +45,12 @@
 import com.squareup.ui.market.theme.MarketThemes
 
 /**
+ * How long after an accepted tap the setting rows ignore further taps: half a second. This covers a
+ * double tap and two fingers landing on two rows, but not a deliberate second choice.
+ */
+private const val SETTING_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
  * The title, footer text and gear icon are fixed. Only the collapsed flag and the callbacks vary
  * between instances.
  */
@@ -81,44 +88,85 @@
 internal fun SettingsWidget(
   onSettingClicked: (SettingsWidgetOutput, KdsDeepLink) -> Unit
 ) {
+  // One gate serves all rows, so a tap on one row also holds back a near-simultaneous tap on
+  // another. It has no key on purpose: a new onSettingClicked may arrive as a result of the first
+  // tap, and it must not reopen the gate.
+  val clickGate = remember { SettingClickGate() }
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     // Each row lambda is kept by remember, keyed on onSettingClicked, so a new instance is built
-    // only when the incoming callback changes. For example, tapping the clock row calls
-    // onSettingClicked with TimersAlerts and Settings.TimersAndAlerts. The workflow then emits
-    // that output through the jumper before sending the deep link.
+    // only when the incoming callback changes. Every lambda asks clickGate first and does nothing
+    // when the tap comes too soon after an accepted one. For example, a tap on the clock row that
+    // passes the gate calls onSettingClicked with TimersAlerts and Settings.TimersAndAlerts. The
+    // workflow then emits that output through the jumper before sending the deep link.
     SettingsRow(
       MarketIcons.bag,
       stringResource(R.string.source_fulfillment),
       onSettingClicked = rememberLambda(remember<() -> Unit>(onSettingClicked) { {
-        onSettingClicked(
-          SettingsWidgetOutput.SourceAndFulfillment,
-          KdsDeepLink.Settings.SourceAndFulfillment
-        )
+        if (clickGate.tryPass()) {
+          onSettingClicked(
+            SettingsWidgetOutput.SourceAndFulfillment,
+            KdsDeepLink.Settings.SourceAndFulfillment
+          )
+        }
       } })
     )
     SettingsRow(
       MarketIcons.tag,
       stringResource(R.string.items_categories),
       onSettingClicked = rememberLambda(remember<() -> Unit>(onSettingClicked) { {
-        onSettingClicked(
-          SettingsWidgetOutput.ItemsAndCategories,
-          KdsDeepLink.Settings.ItemsAndCategories
-        )
+        if (clickGate.tryPass()) {
+          onSettingClicked(
+            SettingsWidgetOutput.ItemsAndCategories,
+            KdsDeepLink.Settings.ItemsAndCategories
+          )
+        }
       } })
     )
     SettingsRow(
       MarketIcons.clock,
       stringResource(R.string.timers_alerts),
       onSettingClicked = rememberLambda(remember<() -> Unit>(onSettingClicked) { {
-        onSettingClicked(
-          SettingsWidgetOutput.TimersAlerts,
-          KdsDeepLink.Settings.TimersAndAlerts
-        )
+        if (clickGate.tryPass()) {
+          onSettingClicked(
+            SettingsWidgetOutput.TimersAlerts,
+            KdsDeepLink.Settings.TimersAndAlerts
+          )
+        }
       } })
     )
+  }
+}
+
+/**
+ * Decides which taps on the setting rows count. A tap passes when no tap has passed before it, or
+ * when the last one that passed is at least [SETTING_CLICK_WINDOW_NANOS] old. Every other tap is
+ * dropped.
+ *
+ * A dropped tap does not restart the window, so someone who keeps tapping is never locked out for
+ * longer than one window. All calls come from click handlers on the main thread, so the state needs
+ * no synchronization.
+ */
+internal class SettingClickGate {
+  // Null until the first tap passes. System.nanoTime has an arbitrary origin, so no number can
+  // safely stand for "never".
+  private var lastPassedAtNanos: Long? = null
+
+  /**
+   * Returns true when a tap made at [nowNanos] may act, and starts a new window at that moment.
+   * Returns false when the tap falls into the current window.
+   */
+  fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+    val lastPassed = lastPassedAtNanos
+    // Compare the difference, not the two readings, because System.nanoTime may overflow.
+    if (lastPassed != null && nowNanos - lastPassed < SETTING_CLICK_WINDOW_NANOS) {
+      return false
+    }
+    lastPassedAtNanos = nowNanos
+    return true
   }
 }
 
